Updating the bookings list refreshes the attached view more often than it should. Replacing one booking announces the list twice, the first time with that booking missing. A batch repeats this for every changed booking, so the view is told about half-finished states. An update for a booking that is not in the list can trigger a refresh even though nothing changed.

Each update call, single or batch, should refresh the view at most once, when the list is final, and not at all if the list stayed as it was. Which bookings end up in the list, and where, must stay the same.

The single-booking update looks up the booking's index, calls remove, and then, depending on the update status, calls insert. Both calls are inherited from ArrayAdapter, which by default calls notifyDataSetChanged after each of them. An ordinary status change is logically one replacement, but it reaches the observers as two separate events, and the first describes a list that no caller asked for.

Take a list [A, B, C] and an updated B whose update status is neither REMOVE nor REMOVE_ADD. Today remove leaves [A, C] and notifies, then insert at index 1 gives [A, B, C] with the new B and notifies again. With a list holding only A, the first notification announces an empty list, so a ListView with an empty view set can switch to it and straight back. The final content is right in both cases; the path to it is wasteful and passes through a misleading state.

The list version multiplies this, because it calls the single version for every match. Suppose [A, B, C] receives a batch where A has a changed status and REMOVE, and C has a changed status and an ordinary update status. A costs one notification and C costs two, so observers hear three announcements: [B, C], then [B], then [B, C]. Only the last matters. It also walks every row for each incoming booking, keeps walking after it has found the match, and then has the single version search for the same index again.

ArrayAdapter already offers the right tool. setNotifyOnChange(false) stops remove and insert from announcing themselves, and an explicit notifyDataSetChanged at the end announces the result. I want the two public methods to own that bracket and a private method to hold the remove-and-reinsert rules. The batch then can't go through the public single version any more, since that would bring back one refresh per booking; both go through applyUpdate instead. For the batch above this gives the same final [B, C] with a single notification.

The alternative would be to build a fresh list and swap it in with clear and addAll. That also needs the automatic notification switched off, touches every row for a change to one, and restates the positioning rules in a second form. Changing the fields of the stored Book in place is another route, but the present code deliberately lets the passed object replace the stored one, and I don't want callers to end up with a different instance in the list. Keeping remove and insert keeps both the rules and the identity of the stored object.

Whether to notify at all needs a precise answer. If the booking was in the list, it is at least removed, and in the ordinary case replaced by the new object, so the list changed. If it was absent, only REMOVE_ADD changes anything, by inserting at 0. So applyUpdate can return true when the index is above -1 or the update status is REMOVE_ADD. A REMOVE for an absent D on [A, B, C] currently still produces a notification, because ArrayAdapter.remove announces whether or not it found anything; afterwards it produces none.

That quiet path has a trap. notifyDataSetChanged sets the automatic notification back to true, but if I skip it, the flag stays false and a later plain add or clear from elsewhere would change the list without telling the view. ListView can throw when its adapter's count changes unannounced. finishUpdate therefore has to restore the flag itself when nothing changed. The consequence is that automatic notification is always on after an update, even if someone had turned it off beforehand; that is already what any notifyDataSetChanged does, and probably nobody here turns it off.

In the batch, the inner loop becomes one getPosition call, which matches by equals just as the present comparison does, followed by the same status comparison. The index has to be looked up per booking inside the loop, since an earlier REMOVE shifts later rows: in the example, C sits at 1 once A is gone, and it must be reinserted there. This considers only the first match, so it assumes a booking appears once in the list. If the list ever held two equal entries, the old loop could also react to the second one, though it would still have replaced the first. I accept that difference.

I leave the batch's selectivity alone. A booking absent from the list is skipped there today, even with REMOVE_ADD, and stays skipped; only the single version adds at the top. MyBookFragment calls updateBook with its mBook field, and that call compiles unchanged because both public signatures stay.

A test should register a DataSetObserver and count its onChanged calls. It should pin one call for an ordinary replacement, one for the mixed batch above, and none for an absent REMOVE or a batch with equal statuses, checking the final order each time. One more case matters: after a call that changes nothing, a plain add must still notify, which guards the restored flag.

@@ -2,7 +2,9 @@
  * Lists bookings with their id, pickup time in the pickup's timezone, pickup address and status
  * text, and applies updates to that list. A single update removes the booking, then its update
  * status decides whether it goes back at its old index, at the top, or nowhere. The list version
- * applies this only to bookings whose status changed.
+ * applies this only to bookings whose status changed. Both versions refresh the attached view at
+ * most once per call, when the list has reached its final state, and not at all if the list stayed
+ * as it was.
  */
 package com.mivitra.taxi.client.feature.mybook;
 
@@ -55,11 +57,18 @@
     }
 
     public void updateBook(Book book) {
+        setNotifyOnChange(false);
+        finishUpdate(applyUpdate(book, getPosition(book)));
+    }
+
+    // Applies one update and returns whether the list changed. bookIndex is the booking's current
+    // position, or -1 if it is not in the list. This does not refresh the view by itself: callers
+    // turn the automatic refresh off before the first update and call finishUpdate after the last.
+    private boolean applyUpdate(Book book, int bookIndex) {
         // getPosition and remove both match by Book.equals, so the passed object replaces the
         // stored one. For example, with [A, B, C] and an updated B, the index is 1 and B is
         // removed. With REMOVE it stays out. With REMOVE_ADD it goes to the top only if it was not
         // in the list. With any other status it is reinserted at 1.
-        int bookIndex = getPosition(book);
         remove(book);
         // -2: booking to add at the top, -1: booking to drop
         if (book.getUpdateStatus() == Book.REMOVE_ADD) {
@@ -67,17 +76,32 @@
         } else if (book.getUpdateStatus() != Book.REMOVE) {
             if (bookIndex > -1) insert(book, bookIndex);
         }
+        // A stored booking was removed or replaced. One that was not stored only matters if it was
+        // added at the top.
+        return bookIndex > -1 || book.getUpdateStatus() == Book.REMOVE_ADD;
     }
 
     public void updateBook(List<Book> books) {
+        boolean changed = false;
+        setNotifyOnChange(false);
         for (Book book : books) {
-            for (int i = 0; i < getCount(); i++) {
-                Book adBook = getItem(i);
-                // Comparing status skips bookings that are in the list but unchanged.
-                if (book.equals(adBook) && book.getStatus() != adBook.getStatus()) {
-                    updateBook(book);
-                }
+            // Looked up for each booking, because an earlier removal shifts the later ones.
+            int bookIndex = getPosition(book);
+            // Comparing status skips bookings that are in the list but unchanged.
+            if (bookIndex > -1 && book.getStatus() != getItem(bookIndex).getStatus()) {
+                changed |= applyUpdate(book, bookIndex);
             }
+        }
+        finishUpdate(changed);
+    }
+
+    // Ends an update that was started with setNotifyOnChange(false).
+    private void finishUpdate(boolean changed) {
+        if (changed) {
+            // This also turns the automatic refresh back on.
+            notifyDataSetChanged();
+        } else {
+            setNotifyOnChange(true);
         }
     }
 
